In the check-ins list, only acknowledged check-ins get a sticky header. Unacknowledged check-ins never have one, so nothing on the list says what those rows are or that they still need attention. A screen that wants to title that section cannot do it through the adapter.

Let a screen optionally supply a label for the unacknowledged section, shown as a sticky header over those rows in the same way as the existing header. The header over acknowledged check-ins keeps its own label. Screens that supply no such label must compile unchanged and look exactly as they do today.

The adapter takes a single `headerLabel`, and `getHeaderId` returns 1 for an acknowledged item and -1 for any other. A negative id means that the sticky-headers library shows no header, as the comment there says. The unacknowledged section is therefore untitled by construction, and no constructor argument changes that. `onBindHeaderViewHolder` also passes `headerLabel` to the holder whatever the position is, so giving those rows a non-negative id on its own would put the wrong text above them.

Two things have to change together: the unacknowledged rows need a header id of their own, and the binding has to choose its text by row. The id has to differ from the acknowledged one, because rows that share an id share a header. If both groups returned 1, the list would read as one section and the second label would have no place to appear. I use 0 for the unacknowledged group, which is not negative and is not 1.

I make the label an optional constructor parameter, `unacknowledgedHeaderLabel`, with a default of null. `CheckInsFragment` constructs this adapter, and a parameter at the end of the list with a default leaves that call valid whether it passes its arguments by position or by name. The alternative of reusing `headerLabel` for both groups would put the same title over two different kinds of row and would change existing screens. A separate boolean would be redundant, since the presence of the label already says whether the header is wanted.

Take a list of four check-ins whose `acknowledged` values are false, false, true, true. Today `getHeaderId` gives -1, -1, 1, 1, so the first header appears at the third row. With `unacknowledgedHeaderLabel` set to "To review" the ids become 0, 0, 1, 1. The first two rows then sit under "To review" and the last two under `headerLabel`. Without the new argument the ids are still -1, -1, 1, 1, and the list looks the same as before.

In `onBindHeaderViewHolder` I use `headerLabel` when the item is acknowledged or when no unacknowledged label exists, and the new label otherwise. In the second case the row has id -1, so the library should not ask for a header there at all. Keeping `headerLabel` as the answer still preserves what the method does now, and it lets the compiler treat the new label as non-null in the other branch, so no forced unwrap is needed. For the first row of the example the bound text is `headerLabel` today and "To review" afterwards; for the third row it is `headerLabel` in both cases.

Grouping still depends on the order of the submitted list. If acknowledged and unacknowledged items alternate, the header id changes at each step and the headers repeat. That already applies to the acknowledged header today, and sorting is probably the concern of whoever submits the list, so I leave the order alone. A list with only acknowledged items never yields id 0, so the new label does not show up over an empty section. I also treat only null as absent: an empty string is a label the caller chose, and it gives a blank header.

With three possible ids, bare literals in `getHeaderId` become hard to read, so I name them in the companion object, which is empty today. The explanation of the negative id moves next to the constant it describes. The description at the top of the file also has to change, because it says that the header id comes from the `acknowledged` flag alone, and that stops being true once the label has a say.

A test should pin down the ids for a mixed list both with and without the new label, since the second case is the compatibility promise. It should also check that binding a header at an unacknowledged position uses the new label, while an acknowledged position keeps `headerLabel`. It remains to be checked on a device that the unacknowledged header is pushed away properly when the acknowledged one scrolls up to it.

@@ -1,8 +1,10 @@
 /*
  * Shows check-in reviews in a RecyclerView. Unacknowledged items use the check-in row layout, and
  * acknowledged items use the previous-check-in row layout. Acknowledged items also sit under one
- * sticky header labelled headerLabel. The item view type and the header id both come from each
- * item's acknowledged flag. Clicks from both row kinds go to onCheckinsClicked.
+ * sticky header labelled headerLabel. Unacknowledged items get a sticky header of their own only
+ * when unacknowledgedHeaderLabel is given. The item view type comes from each item's acknowledged
+ * flag, and the header id comes from that flag and from whether unacknowledgedHeaderLabel is set.
+ * Clicks from both row kinds go to onCheckinsClicked.
  */
 package com.sylelor.team.pms
 
@@ -27,7 +29,12 @@
 class CheckinsListAdapter(
 	private val onCheckinsClicked: (CheckInReview) -> Unit,
 	private val headerLabel: String,
-	private val employeeSideNameDisplayMode: EmployeeSideNameDisplayMode
+	private val employeeSideNameDisplayMode: EmployeeSideNameDisplayMode,
+	/**
+	 * Label of the sticky header over the unacknowledged check-ins, or null to show no header
+	 * there.
+	 */
+	private val unacknowledgedHeaderLabel: String? = null
 ) :
 	ListAdapter<CheckInReview, RecyclerView.ViewHolder>(object :
 		DiffUtil.ItemCallback<CheckInReview>() {
@@ -44,7 +51,14 @@
 		}
 	}), StickyRecyclerHeadersAdapter<PreviousReviewsStickyHeaderViewHolder> {
 
-	companion object {}
+	companion object {
+		// The sticky-headers library shows no header for a negative id.
+		private const val NO_HEADER_ID = -1L
+
+		// Rows that share an id share one header, so each group of check-ins has its own id.
+		private const val UNACKNOWLEDGED_HEADER_ID = 0L
+		private const val ACKNOWLEDGED_HEADER_ID = 1L
+	}
 
 	override fun getItemViewType(position: Int): Int {
 		// 0 selects the check-in row layout and 1 selects the previous-check-in row layout in
@@ -53,10 +67,13 @@
 	}
 
 	override fun getHeaderId(position: Int): Long {
-		// The sticky-headers library shows no header for a negative id. Unacknowledged rows
-		// therefore get none, and all acknowledged rows share id 1, which gives one header over
-		// that block.
-		return if (getItem(position).acknowledged) 1L else -1L
+		// Acknowledged rows always have a header. Unacknowledged rows have one only when the
+		// caller supplied a label for it.
+		return when {
+			getItem(position).acknowledged -> ACKNOWLEDGED_HEADER_ID
+			unacknowledgedHeaderLabel != null -> UNACKNOWLEDGED_HEADER_ID
+			else -> NO_HEADER_ID
+		}
 	}
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -94,7 +111,13 @@
 		holder: PreviousReviewsStickyHeaderViewHolder,
 		position: Int
 	) {
-		holder.setHeaderLabel(headerLabel)
+		val label =
+			if (getItem(position).acknowledged || unacknowledgedHeaderLabel == null) {
+				headerLabel
+			} else {
+				unacknowledgedHeaderLabel
+			}
+		holder.setHeaderLabel(label)
 	}
 
 	override fun onCreateHeaderViewHolder(parent: ViewGroup): PreviousReviewsStickyHeaderViewHolder {
